The search test types a single word, "Sam", into a fresh search bar, and that word has a match among friends, groups and message history alike. Nothing checks a word that matches only one kind, and nothing checks what happens when the user types a second word. A list that keeps rows from the previous word would go unnoticed. Please cover changing the word: each list should hold exactly the matches for the current word, become empty when there are none, and fill again when matches return. Keep the existing checks, including opening the chat from history.

The present test calls `setText("Sam")` on `et_search` once and waits until `ry_contact`, `ry_group` and `ry_history` show `Sam`, `Sam crew`, and `Bob` with `ask Sam first`. Then it taps the first history row and checks the chat. The data is built so that "Sam" hits all three kinds, which suits the claim that one word searches everything, but it leaves a gap on the other side: no list is ever expected to be empty.

That gap matters because the three lists start out empty on a fresh search screen. If a search that finds no friends simply skipped the update of `ry_contact`, the old rows would stay on screen, and this test would still pass. A user meets that case all the time, since correcting or extending a word in the search bar is ordinary use. I don't know that the app has this fault; what the code shows is that the test could not detect it.

The existing data already contains the words I need. "crew" occurs only in the group name, and "first" occurs only in the message text. Going from "Sam" to "crew" should leave the groups at `Sam crew` and empty the other two lists. Going on to "first" should empty the groups and bring back `Bob` and `ask Sam first`. Returning to "Sam" should fill all three again. Under the present lines neither "crew" nor "first" is ever typed, so an emptied list and a refilled one are both unchecked.

I considered adding these words to the existing test before its tap on the history row. That would be shorter, but a stale list would then fail the same test that checks which chat opens, and the chat check would not run at all. A second test keeps the two failures apart. The cost is that both need the same friends, group, stored message and opened search screen, so that preparation belongs in a `@Before` method called `setUp`, which also ends by tapping `search_layout`.

The users then have to be reachable from more than one method, because the first test compares `bob.userId` with the friend in the chat arguments. I make `me`, `sam` and `bob` properties with `by lazy`, so their type is still inferred from `host.newUser` as it is for the local values today. Lazy creation also means the users come into being inside `setUp`, where JUnit still runs `tearDown` after a failure. The first `befriend` call needs `me` and `sam`, the second needs `bob`, so the users are created in the same order as now; the only difference is that `bob` is created after `me` and `sam` are friends, which should not matter to the fake server.

Typing a word and comparing three lists now happens several times, so it goes into one helper, `searchShows`, which takes the word and the three expected lists. It keeps the exact comparison, including the filter that drops empty texts, so nothing gets looser. For the first test the call with "Sam" waits for the same three lists as before. I put the word into the description given to `host.await`, because with four searches in one test a bare "friends, groups and history" would not say which one got stuck.

An empty expectation is weak if it is checked on a screen that has not searched yet. That is why the new test starts with "Sam" and waits for three filled lists before it types "crew". At that point `emptyList()` for friends and history can only hold if the earlier rows have gone. The same applies to the groups when "first" follows "crew".

One word I leave out on purpose is "Bob". It is a friend's name, but it also appears in the history row as the chat partner, while the message itself does not contain it. Whether history should match on the partner's name is a separate question, and these lines do not settle it, so I don't want the test to fix an answer by accident.

One thing still has to be checked when this runs: the app probably hides a section that has no matches, and `host.view` and `texts` need to cope with a hidden list. If hidden rows are still reported, the test will expose rows that were never cleared. The comment at the top also describes a single test, so it has to describe the shared setup and both cases.

@@ -1,10 +1,10 @@
 /*
  * Checks that one search word matches friends, groups and message history together from the
- * message tab's search bar. The test sets up two friends and a group on the fake server, waits for
+ * message tab's search bar. The setup puts two friends and a group on the fake server, waits for
  * the app's contact sync into FriendDao, then stores a received message directly through
- * ChatMessageDao and broadcasts a UI update as the app does for an online message. It then types
- * the word and compares the three result lists, and finally taps a history row to check which chat
- * opens.
+ * ChatMessageDao and broadcasts a UI update as the app does for an online message. One test types
+ * the word, compares the three result lists and taps a history row to check which chat opens. The
+ * other changes the word and checks that no list keeps matches of the word before.
  */
 package com.weltario.sxchatapp.ui.fragments.search
 
@@ -28,6 +28,7 @@
 import com.weltario.sxchatapp.ui.view
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,15 +39,16 @@
 @Config(application = BaseApplication::class)
 class SearchAllTest {
     private val host = AppHost()
+    // Lazy, so that the users are created in setUp, where a failure still reaches tearDown.
+    private val me by lazy { host.newUser("13800000001", "Me") }
+    private val sam by lazy { host.newUser("13800000002", "Sam") }
+    private val bob by lazy { host.newUser("13800000003", "Bob") }
 
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun aWordFindsFriendsGroupsAndMessagesAndAMessageOpensItsChat() {
-        val me = host.newUser("13800000001", "Me")
-        val sam = host.newUser("13800000002", "Sam")
-        val bob = host.newUser("13800000003", "Bob")
+    @Before
+    fun setUp() {
         host.befriend(me, sam)
         host.befriend(me, bob)
         // The group name contains "Sam", so it must show under groups.
@@ -63,15 +65,36 @@
         // searching.
         host.seeText("ask Sam first")
         host.tap(R.id.search_layout)
-        host.view<EditText>(R.id.et_search).setText("Sam")
-        host.await("friends, groups and history") {
-            listOf(texts(host.view<View>(R.id.ry_contact)), texts(host.view<View>(R.id.ry_group)), texts(host.view<View>(R.id.ry_history)))
-                .map { it.filter(String::isNotEmpty) } == listOf(listOf("Sam"), listOf("Sam crew"), listOf("Bob", "ask Sam first"))
-        }
+    }
+
+    @Test
+    fun aWordFindsFriendsGroupsAndMessagesAndAMessageOpensItsChat() {
+        searchShows("Sam", listOf("Sam"), listOf("Sam crew"), listOf("Bob", "ask Sam first"))
         host.tapRow(host.view<RecyclerView>(R.id.ry_history), 0)
         assertEquals(R.id.chatFragment, host.nav.currentDestination?.id)
         // The chat screen gets its partner as a Serializable Friend under "friend", which must be
         // Bob.
         assertEquals(bob.userId, (host.nav.currentBackStackEntry!!.arguments!!.getSerializable("friend") as Friend).userId)
     }
+
+    @Test
+    fun anotherWordReplacesTheMatchesOfTheWordBefore() {
+        val history = listOf("Bob", "ask Sam first")
+        searchShows("Sam", listOf("Sam"), listOf("Sam crew"), history)
+        // Only the group name contains "crew", so the friend and the message must go.
+        searchShows("crew", emptyList(), listOf("Sam crew"), emptyList())
+        // Only the message contains "first", so the group must go and the message come back.
+        searchShows("first", emptyList(), emptyList(), history)
+        // Lists that were emptied must fill again.
+        searchShows("Sam", listOf("Sam"), listOf("Sam crew"), history)
+    }
+
+    /** Types [word] into the search bar and waits until the three lists show exactly the given texts. */
+    private fun searchShows(word: String, friends: List<String>, groups: List<String>, history: List<String>) {
+        host.view<EditText>(R.id.et_search).setText(word)
+        host.await("friends, groups and history for \"$word\"") {
+            listOf(texts(host.view<View>(R.id.ry_contact)), texts(host.view<View>(R.id.ry_group)), texts(host.view<View>(R.id.ry_history)))
+                .map { it.filter(String::isNotEmpty) } == listOf(friends, groups, history)
+        }
+    }
 }
